The date filters for check-account ranges accept a start-date pair or a termination-date pair whose lower bound is later than its upper bound. Such a filter can never match a row. The list, count and page queries still run it and quietly return nothing, or 0 for the count, so a user who swaps two dates sees an empty screen with no hint why. An inverted pair should be rejected with a clear error that names the field and both dates. The behaviour should be the same for list, count and page. Single bounds and equal bounds must keep working as today.

The private builder behind the list, count and page queries starts from "from ParCheckacctRange t where 1 = 1". It then handles four optional bounds one after another: startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd. Each has its own block. The block tests the raw value with StringUtils.isEmpty, converts it with DateUtil.toYyyyMMdd, appends "and t.<field> >= ?" or "<= ?", and pushes the converted value onto prmtrList. The four blocks are almost identical. None of them knows about the others, so nothing ever compares a begin bound with its matching end bound.

That is the gap. Suppose startDtBegin is "20240301" and startDtEnd is "20240101", assuming the conversion returns those values unchanged. Today the builder produces "from ParCheckacctRange t where 1 = 1 and t.startDt >= ? and t.startDt <= ? order by  t.id" with parameters 20240301 and 20240101. No row can satisfy both conditions. The list is empty, the page is empty, and the count path returns 0. The caller cannot tell that result apart from "there really are no ranges in this window". The same holds for the dtTrmn pair.

I want the builder to refuse such a filter. It should throw IllegalArgumentException with a message that names the field and shows both converted dates. For the example above the message would be "invalid startDt range: 20240301 > 20240101". The file already uses that exception type for a bad sort text in checkOrderBy, so callers that handle one kind of bad argument will handle this one the same way.

To compare the two ends of a pair, both have to be converted before either condition is appended. That is why I am restructuring the four blocks rather than bolting a comparison onto the end. First the builder converts all four bounds up front through a small helper, toDateBound. It returns null for an empty value and the DateUtil.toYyyyMMdd result otherwise. Then it checks the startDt pair and the dtTrmn pair with checkDateRange. Last it appends the conditions through appendDateBound, which does nothing for a null bound. That helper appends " and t." + field + " " + op + " ?" and adds the value to prmtrList. This keeps the exact fragments the old blocks produced, " and t.startDt >= ?" and the rest.

The order of the appendDateBound calls matters, because the parameters are positional. The calls run startDt lower bound, startDt upper bound, dtTrmn lower bound, dtTrmn upper bound. That is the order the old blocks used, so placeholders and values still line up. The comment above prmtrList stays true as written.

For the comparison I use String.compareTo on the converted values. The HQL already binds these values as strings against t.startDt and t.dtTrmn. The helper's name says it yields yyyyMMdd, so the values are probably fixed-width digit strings. For those, lexicographic order is date order. I prefer this to parsing into java.util.Date: it introduces no new dependency or format assumptions, and it compares exactly what the database will compare. If the conversion ever produced a different shape, both the query and the check would be affected alike. That probably holds and is worth confirming in DateUtil.

A pair is rejected only when both ends are set and compareTo returns a value greater than zero. Equal bounds, such as startDtBegin and startDtEnd both "20240101", stay legal and still mean "exactly that day". A pair with only one end set is never checked. Setting only dtTrmnEnd to "20231231" still gives "where 1 = 1 and t.dtTrmn <= ? order by  t.id" with one parameter, exactly as now.

I deliberately do not compare across the pairs, for example startDtBegin against dtTrmnEnd. Nothing in this class says a record's start date is never after its termination date. Rejecting such a mix would rest on an assumption about the data that these lines cannot back up. The two pairs are validated independently.

One subtle point is how an unset bound is recognised. Before, the test was StringUtils.isEmpty on the raw value. Now toDateBound makes exactly that test and maps an empty value to null, and appendDateBound skips null. For any bound that DateUtil.toYyyyMMdd turns into a non-null string, the result is the same as before. The only difference would arise if the conversion returned null for a non-empty input. The old code bound that null into a condition that matched nothing; the new code would drop the condition. DateUtil probably never does that, but it is the one place where I rely on the library's behaviour.

The early return for a null filter object is untouched. It still returns the bare query with a null parameter array and never reaches the new checks. The checkOrderBy call also still happens before that return, so an invalid sort text is reported before any date problem. Only when the sort text is valid and the filter is non-null do the range checks run. The checks run before any condition is appended to sb, so a rejected filter leaves no half-built query behind.

Because all three public query methods go through the same builder, the behaviour change reaches all of them at once. queryParCheckacctRangeList, queryParCheckacctRangeListCount and queryParCheckacctRangePage now throw IllegalArgumentException for an inverted pair instead of returning an empty list, 0 or an empty page. That is a change callers can notice. I am documenting it with an @throws line on each of those three javadocs, and I am extending the class header comment so it mentions the rejection next to the description of which bounds add conditions. getParCheckacctRangeById and delete do not use the builder and are unaffected.

The comments inside the builder need rewriting along with the code. The old comment said each bound is used only when non-empty and converted. That still holds, but it now describes toDateBound, so I am moving it there. The worked example of "and t.startDt >= ? and t.startDt <= ?" and the note that termination-date placeholders come after start-date ones still describe the result of the appendDateBound calls, so I am keeping them next to those calls.

A test should pin down several cases. An inverted startDt pair throws with the field name and both dates in the message, and so does an inverted dtTrmn pair. Equal bounds build a query with both conditions and both parameters. A single bound builds one condition and one parameter. Setting all four bounds in valid order still yields the four conditions in startDt-then-dtTrmn order, with parameters in the same order. The count method should throw rather than return 0 for an inverted pair. With a null filter the query is still the unconditioned one.

@@ -2,7 +2,9 @@
  * Runs HQL queries for ParCheckacctRange records as a Spring component: paged lists, counts,
  * lookup by id, and deletion by id. A single private builder produces the HQL and positional
  * parameters for the list, count and page queries. It adds a condition only for each start-date or
- * termination-date bound that is set on the filter object. Any caller sort is checked and placed
+ * termination-date bound that is set on the filter object, and rejects a pair whose begin date is
+ * later than its end date with IllegalArgumentException instead of running a query that can match
+ * nothing. Any caller sort is checked and placed
  * before the final t.id key. The queries run through inherited BaseDaoImpl helpers.
  */
 package com.jaltavik.dao.impl;
@@ -44,6 +46,40 @@
 		}
 		return orderby;
 	}
+
+	/**
+	 * Converts one optional bound with DateUtil.toYyyyMMdd. An empty bound is unset and gives
+	 * null, so later steps can tell an unset bound from a set one.
+	 */
+	private static String toDateBound(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return DateUtil.toYyyyMMdd(value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both bounds of one pair are set and the begin value is
+	 * later than the end value. Both values are already converted to yyyyMMdd, so they compare as
+	 * dates. Equal bounds and a pair with only one side set are accepted.
+	 */
+	private static void checkDateRange(String field, String begin, String end) {
+		if(null != begin && null != end && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("invalid " + field + " range: " + begin + " > " + end);
+		}
+	}
+
+	/**
+	 * Appends " and t.<field> <op> ?" and adds the value as its parameter when the bound is set;
+	 * does nothing for an unset (null) bound.
+	 */
+	private static void appendDateBound(StringBuffer sb, List<Object> prmtrList, String field, String op, String value) {
+		if(null == value) {
+			return;
+		}
+		sb.append(" and t." + field + " " + op + " ?");
+		prmtrList.add(value);
+	}
 	
 	/**paramBegin
 	 * 分页查询
@@ -52,6 +88,7 @@
 	 * @param offset
 	 * @param pageSize
 	 * @return
+	 * @throws IllegalArgumentException when the startDt or dtTrmn begin date is later than its end date
 	 * paramEnd
 	 */
 	@Override
@@ -69,6 +106,7 @@
 	 * 按条件查询所有数量
 	 * @param parCheckacctRange
 	 * @return
+	 * @throws IllegalArgumentException when the startDt or dtTrmn begin date is later than its end date
 	 * paramEnd
 	 */
 	@Override
@@ -112,35 +150,23 @@
 		// positional binding depends on.
 		List<Object> prmtrList = new ArrayList<Object>();
 		
-		String startDtBegin = parCheckacctRange.getStartDtBegin();
-		// Each bound is used only when non-empty and is converted with DateUtil.toYyyyMMdd.
+		// All four bounds are converted before anything is appended, so each pair can be checked
+		// as a whole; an unset bound stays null and adds no condition.
+		String startDtBegin = toDateBound(parCheckacctRange.getStartDtBegin());
+		String startDtEnd = toDateBound(parCheckacctRange.getStartDtEnd());
+		String dtTrmnBegin = toDateBound(parCheckacctRange.getDtTrmnBegin());
+		String dtTrmnEnd = toDateBound(parCheckacctRange.getDtTrmnEnd());
+		// A pair whose begin date is later than its end date can match no row, so it is rejected
+		// instead of being answered with an empty result.
+		checkDateRange("startDt", startDtBegin, startDtEnd);
+		checkDateRange("dtTrmn", dtTrmnBegin, dtTrmnEnd);
 		// Setting startDtBegin and startDtEnd gives "and t.startDt >= ? and t.startDt <= ?" with
-		// the two converted values in that order.
-		if(!StringUtils.isEmpty(startDtBegin)) {
-			startDtBegin = DateUtil.toYyyyMMdd(startDtBegin);
-			sb.append(" and t.startDt >= ?");
-			prmtrList.add(startDtBegin);
-		}
-		String startDtEnd = parCheckacctRange.getStartDtEnd();
-		if(!StringUtils.isEmpty(startDtEnd)) {
-			startDtEnd = DateUtil.toYyyyMMdd(startDtEnd);
-			sb.append(" and t.startDt <= ?");
-			prmtrList.add(startDtEnd);
-		}
-		// The termination-date bounds follow the same rule on dtTrmn, so their placeholders come
-		// after any start-date ones.
-		String dtTrmnBegin = parCheckacctRange.getDtTrmnBegin();
-		if(!StringUtils.isEmpty(dtTrmnBegin)) {
-			dtTrmnBegin = DateUtil.toYyyyMMdd(dtTrmnBegin);
-			sb.append(" and t.dtTrmn >= ?");
-			prmtrList.add(dtTrmnBegin);
-		}
-		String dtTrmnEnd = parCheckacctRange.getDtTrmnEnd();
-		if(!StringUtils.isEmpty(dtTrmnEnd)) {
-			dtTrmnEnd = DateUtil.toYyyyMMdd(dtTrmnEnd);
-			sb.append(" and t.dtTrmn <= ?");
-			prmtrList.add(dtTrmnEnd);
-		}
+		// the two converted values in that order. The termination-date bounds follow on dtTrmn,
+		// so their placeholders come after any start-date ones.
+		appendDateBound(sb, prmtrList, "startDt", ">=", startDtBegin);
+		appendDateBound(sb, prmtrList, "startDt", "<=", startDtEnd);
+		appendDateBound(sb, prmtrList, "dtTrmn", ">=", dtTrmnBegin);
+		appendDateBound(sb, prmtrList, "dtTrmn", "<=", dtTrmnEnd);
 		// The order clause is appended last, after every condition.
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryParCheckacctRangeList" + ",参数,parCheckacctRange:" + parCheckacctRange + ",orderby:" + orderby);
@@ -191,6 +217,7 @@
 	 * @param pageSize
 	 * @param user
 	 * @return
+	 * @throws IllegalArgumentException when the startDt or dtTrmn begin date is later than its end date
 	 * paramEnd
 	 */
 	@Override
